The Nidhogg camera only takes over in first person. As soon as the player switches to a third-person view, the vanilla camera sits a few blocks behind the player's own position, which is deep inside the enlarged dragon model. The player ends up looking at the inside of the mesh. Third person should follow the dragon's head instead, backed away from it along the current view direction by a distance that grows with the dragon's size. It should work for both the rear and the front-facing views. Players who prefer the old third-person behaviour should still be able to get it back.

Today `position` leaves the camera alone as soon as `camera.m_90594_()` is true. Only when that check is false, and the subject is a player in the kind-2 form with a `LegendEntity` rig, does it do its work. It syncs the rig to the player, samples pose matrix 7 and transforms the fixed point (0, 37.6, -42). It then rotates that into world space by the interpolated view yaw, lets `NidhoggMorphClient.cameraOffset1932` adjust it, and offsets it by the interpolated player position and `dragonScale`. The result goes through the `FenrirCameraAccess` mixin. In a detached view none of this runs. The camera keeps vanilla's placement, which is measured from the player's eye and knows nothing about a dragon scaled up around that eye. The camera ends up inside the model.

The head position computed for first person is already the right anchor for third person. It is where the player "is" visually, it already follows the sampled neck pose, and it already includes the morph offset. So I don't need a second pipeline. I keep the whole computation and, when the camera is detached, move the final point backwards along the camera's own view direction before handing it to the mixin.

I use `event.getYaw()` and `event.getPitch()` rather than the player's interpolated yaw and pitch. By the time this event fires, vanilla has already set the camera's orientation for the active view. In the mirrored front view, that orientation is turned round to face the player. Backing away along the camera's own forward vector therefore handles both views with no special case. In the rear view the camera lands behind the head looking forward. In the front view it lands in front of the head looking back at it. Minecraft's forward vector for yaw and pitch in degrees is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Pulling back means adding sin yaw · cos pitch · d to x, adding sin pitch · d to y, and subtracting cos yaw · cos pitch · d from z. I put this in a small public static `pullBack(double[], float, float, double)` next to `scaleOffset`. It writes into the array the same way that helper does, so it can be tested without a camera.

For the distance I use vanilla's four blocks times `FruitFormClient.dragonScale(state)`, held in a `THIRD_PERSON_DISTANCE` constant. A dragon at scale 1 then feels like the normal view, and a larger dragon stays in frame instead of filling the screen. `dragonScale` is probably a float. Multiplying it by a double constant widens it, so nothing about the existing `offset` call has to change.

Some players will want the old third-person view back, so the gate becomes `!camera.m_90594_() || followDetached`. `followDetached` is a public static boolean that defaults to true. Keeping the outer `if` and only widening its condition leaves the nesting and indentation of the method as they are. Inside, a second `camera.m_90594_()` check decides whether to pull back. First person therefore stays exactly as today: the same point goes to `newEraNidhoggPosition1932`.

Some worked examples. Take a head position of (10, 70, 5) and a distance of 8, which is scale 2. With yaw 0 and pitch 0, today's code leaves the camera wherever vanilla put it. The new code places it at (10, 70, -3), eight blocks toward -z, behind a player facing +z. With yaw 90 and pitch 0 the player faces -x, and the camera goes to (18, 70, 5). With yaw 0 and pitch 30, cos 30° is about 0.866, giving about (10, 74, -1.93): raised and pulled back, as expected when looking down. In the front view vanilla reports yaw 180 for a player facing +z. Then sin gives 0 and -cos gives +1, so the camera goes to (10, 70, 13), in front of the head.

One limitation remains. Vanilla shortens its third-person distance when a block is in the way, and this pull-back does not clip against terrain. Near walls the camera can pass through blocks. That is still much better than sitting permanently inside the dragon, and clipping can be added later around the same helper. Rig synchronisation still happens in both views. That is correct, because the comment on it explains the neck pose must match what is drawn, and in third person the dragon is drawn too.

The header comment describes the gate as "the camera's m_90594_ check is false", so it has to change. The inline comment above the mixin call must also mention the pulled-back point. `scaleOffset` is untouched, so the `NidhoggMorphClient` callers keep their behaviour, and `FruitFormClient` still calls `position(event)` with the same signature.

A test should fix `pullBack` on the cardinal cases. Yaw 0 and pitch 0 with distance 4 on [0, 0, 0] should give [0, 0, -4]. Yaw 90 should give [4, 0, 0]. Pitch 90 should give [0, 4, 0] up to rounding. The yaw 180 front-view case should give [0, 0, 4]. A distance of 0 should leave the array unchanged.

@@ -1,11 +1,13 @@
 /*
  * Moves the camera to the Nidhogg dragon's head when the camera entity is a player in the kind-2
- * form and the camera's m_90594_ check is false. It copies the player's rotation, tick and
- * movement flags onto the rigged dragon, samples its pose, and takes a fixed point on pose matrix
- * 7. That point is rotated into world space by the interpolated view yaw, adjusted by
- * NidhoggMorphClient, then offset by the player's interpolated position and dragonScale. The
- * result goes to the camera through the FenrirCameraAccess mixin. The static buffers are shared
- * scratch space reused on every call, so calls must not overlap.
+ * form. When the camera's m_90594_ check is true this only happens if followDetached is set. It
+ * copies the player's rotation, tick and movement flags onto the rigged dragon, samples its pose,
+ * and takes a fixed point on pose matrix 7. That point is rotated into world space by the
+ * interpolated view yaw, adjusted by NidhoggMorphClient, then offset by the player's interpolated
+ * position and dragonScale. In a detached view the point is then backed away from the head along
+ * the camera's own yaw and pitch by THIRD_PERSON_DISTANCE times dragonScale. The result goes to
+ * the camera through the FenrirCameraAccess mixin. The static buffers are shared scratch space
+ * reused on every call, so calls must not overlap.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -26,10 +28,18 @@
     private static final RigPose.Buffer POSE = new RigPose.Buffer();
     private static final Vector3f POINT = new Vector3f();
     private static final double[] WORLD = new double[3];
+    /** Distance, in blocks at dragon scale 1, between the head and a detached camera. */
+    private static final double THIRD_PERSON_DISTANCE = 4.0;
+
+    /**
+     * Whether a detached (third-person) camera follows the dragon's head; when false, detached
+     * views keep their vanilla placement.
+     */
+    public static boolean followDetached = true;
 
     public static void position(ViewportEvent.ComputeCameraAngles event) {
         Camera camera = event.getCamera();
-        if (!camera.m_90594_()) {
+        if (!camera.m_90594_() || followDetached) {
             Entity subject = camera.m_90592_();
             if (subject instanceof Player) {
                 FruitForms.State state = FruitForms.state(subject);
@@ -57,7 +67,14 @@
                             NidhoggViewPolicy.lerp(partial, subject.f_19855_, subject.m_20186_()),
                             NidhoggViewPolicy.lerp(partial, subject.f_19856_, subject.m_20189_()),
                             FruitFormClient.dragonScale(state), WORLD);
-                    // move the camera to the computed dragon head position
+                    if (camera.m_90594_()) {
+                        // Back away along the camera's own view direction, which already faces
+                        // the player in the front view, so both detached views keep the dragon
+                        // in frame.
+                        pullBack(WORLD, event.getYaw(), event.getPitch(),
+                                THIRD_PERSON_DISTANCE * FruitFormClient.dragonScale(state));
+                    }
+                    // move the camera to the computed dragon head position, or the point behind it
                     ((FenrirCameraAccess) camera).newEraNidhoggPosition1932(WORLD[0], WORLD[1],
                             WORLD[2]);
                 }
@@ -75,4 +92,17 @@
         offset[2] *= length;
     }
 
+    /**
+     * Moves the position in place against the view direction given by yaw and pitch in degrees;
+     * [0, 0, 0] with yaw 0, pitch 0 and distance 4 becomes [0, 0, -4].
+     */
+    public static void pullBack(double[] position, float yaw, float pitch, double distance) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        position[0] += Math.sin(yawRad) * horizontal * distance;
+        position[1] += Math.sin(pitchRad) * distance;
+        position[2] -= Math.cos(yawRad) * horizontal * distance;
+    }
+
 }
